The start-screen tests leave several refusals on the sign-in and registration screens unpinned. A blank password on sign-in is never tried. Nothing checks that a refused sign-in leaves nothing in the secure store, or that a successful registration does not sign the user in. The password length rule is tested only below its lower bound. Registration without the usage and data consent is never tried, and the privacy link is only tested from the sign-in screen. These cases should be covered so a regression in any of these first-run paths is caught.

This test class covers the first four jobs of the app: start, sign in, register and the privacy text. Each test drives the real screens through the shared helpers (see, fill, click, alert, consent), and most then check the application object directly. The sign-in test walks a ladder of refusals: missing consent, an invalid email, and a wrong password. It then checks that `app.session` is still null and that a correct password lands on "轻触连接". The registration test requests a code, tries mismatched passwords and the too-short "short", then succeeds and confirms the account by posting to "/auth/login" through `app.request`.

Some gaps show. The message "请填写有效邮箱和密码" names the password as well as the email, yet only the malformed email is tried. After the wrong-password refusal the test checks the in-memory session but not the vault. The success path later compares `app.session.toString()` with `app.vault.get("session")`, so the vault is plainly where a leaked session would end up. On the registration side, "密码需要 8–15 个字符" has two bounds and only the lower one is exercised. The consent check is tested only on sign-in, even though the registration form carries the same consent control. The privacy link is opened only from the sign-in screen.

I want to extend these flows, not restructure them. In the sign-in test I slot a blank-password attempt in just before the wrong password, refilling the email field with the real address in place of "not-an-email". After the wrong-password alert I add an assertion that `app.vault.get("session")` is null. I expect the vault to return null for a missing key, which is probably how it reads an unset preference. In the registration test I add a 16-character password, "sixteen-chars-16", right after "short" and expect the same length alert. After "注册成功，请登录。" I also assert that `app.session` is still null, because registration hands the user back to "欢迎回来" rather than signing them in.

Two new tests cover the remaining gaps. The first registers a fresh address from `newEmail()` and fills a valid code and a 15-character password, "fifteen-chars15". It presses "创建账号 →" before calling `consent()`, and I expect "请先阅读并同意使用与数据说明" there, the same text the sign-in screen uses. In the existing registration test the code is requested before `consent()` is called, so sending a code does not depend on consent. After consenting, the same press should give "注册成功，请登录。". The login request with the 15-character password should then return a session for that email. That pins the upper bound from the accepted side, while "sixteen-chars-16" pins it from the refused side. The second new test opens "查看使用与数据说明" from the register screen and expects the same Keystore sentence as the sign-in screen.

I considered making the privacy test click through both screens in one method. I keep the cases separate, because I cannot rely on the alert helper leaving the dialog closed before a second click.

Some examples, with inputs I can read off directly. Today, a sign-in with a valid email and an empty password is never attempted, so a regression that sent it to the server would go unnoticed. With the new case it must produce "请填写有效邮箱和密码". Today "sixteen-chars-16", 16 characters, is never submitted. With the new step it must produce "密码需要 8–15 个字符", while "fifteen-chars15", 15 characters, must register and then log in. A registration that skips consent is not covered today. With the new test it must stop at the consent alert and create no account until consent is given.

Nothing existing is loosened. Every current fill, click, alert and assertion stays in place and in the same order. The new steps only add refusals before the existing ones, or assertions after the existing ones. The new tests use only `Host`, `service.code`, `app.request` and the helpers these tests already call, so no imports change.

@@ -40,8 +40,9 @@
         String email = account("");
         Host.launch(); see("登录 →"); fill("邮箱地址", email); fill("密码", PASSWORD); click("登录 →"); alert("请先阅读并同意使用与数据说明");
         consent(); fill("邮箱地址", "not-an-email"); click("登录 →"); alert("请填写有效邮箱和密码");
-        fill("邮箱地址", email); fill("密码", "wrong-pass"); click("登录 →"); alert("邮箱或密码不正确，或账号已停用");
-        assertNull(app.session);
+        fill("邮箱地址", email); fill("密码", ""); click("登录 →"); alert("请填写有效邮箱和密码");
+        fill("密码", "wrong-pass"); click("登录 →"); alert("邮箱或密码不正确，或账号已停用");
+        assertNull(app.session); assertNull(app.vault.get("session"));
         fill("密码", PASSWORD); click("登录 →"); see("轻触连接");
         assertEquals(app.session.toString(), app.vault.get("session"));
         assertTrue(app.nodes.length() > 0);
@@ -54,13 +55,30 @@
         fill("6 位验证码", service.code(email)); fill("设置密码（8–15 个字符）", PASSWORD); fill("再次输入密码", "other-123"); consent();
         click("创建账号 →"); alert("两次密码不一致");
         fill("设置密码（8–15 个字符）", "short"); fill("再次输入密码", "short"); click("创建账号 →"); alert("密码需要 8–15 个字符");
+        fill("设置密码（8–15 个字符）", "sixteen-chars-16"); fill("再次输入密码", "sixteen-chars-16"); click("创建账号 →"); alert("密码需要 8–15 个字符");
         fill("设置密码（8–15 个字符）", PASSWORD); fill("再次输入密码", PASSWORD); click("创建账号 →");
-        alert("注册成功，请登录。"); see("欢迎回来");
+        alert("注册成功，请登录。"); see("欢迎回来"); assertNull(app.session);
         JSONObject session = (JSONObject) app.request("/auth/login", "POST", new JSONObject().put("email", email).put("password", PASSWORD), false);
+        assertEquals(email, session.getJSONObject("user").getString("email"));
+    }
+
+    @Test public void registerAsksConsentAndAcceptsLongestPassword() throws Exception {
+        String email = newEmail(); String password = "fifteen-chars15";
+        Host.launch(); see("登录 →"); click("注册"); fill("邮箱地址", email); click("发送验证码");
+        Host.idle(() -> service.code(email) != null);
+        fill("6 位验证码", service.code(email)); fill("设置密码（8–15 个字符）", password); fill("再次输入密码", password);
+        click("创建账号 →"); alert("请先阅读并同意使用与数据说明");
+        consent(); click("创建账号 →"); alert("注册成功，请登录。"); see("欢迎回来");
+        JSONObject session = (JSONObject) app.request("/auth/login", "POST", new JSONObject().put("email", email).put("password", password), false);
         assertEquals(email, session.getJSONObject("user").getString("email"));
     }
 
     @Test public void privacyTextOpensItsDialog() throws Exception {
         Host.launch(); see("登录 →"); click("查看使用与数据说明"); alert("VPN 私钥和登录凭证使用 Android Keystore 加密保存在本机");
     }
+
+    @Test public void privacyTextOpensFromRegister() throws Exception {
+        Host.launch(); see("登录 →"); click("注册"); see("邮箱验证码");
+        click("查看使用与数据说明"); alert("VPN 私钥和登录凭证使用 Android Keystore 加密保存在本机");
+    }
 }
